On the game selection screen, a tap launches whatever field sits under the finger when it is lifted, no matter where the press began. A player who touches one mode and then slides off to change their mind starts a different mode, or toggles sound, without meaning to. There is no way to back out of a touch once it has begun. A release should only count when it lands on the same field that was pressed. Sliding onto another field, or off every field, should cancel the tap quietly, as buttons usually behave.

Today onDown passes the event to the base class and returns false. It does not look at which field is under the finger. All the decision-making happens in onUp. If down is false, the release is ignored and reported as not handled. Otherwise idPola is set from super.getIdOfField at the release coordinates and up is raised. The next gameTick clears up, swaps ids 0 and 1, and hands the id to rozpocznijCos. Only the release position decides what happens, and the press position is never consulted.

That causes the problem. Take a press on field 2 with the finger then drifting onto field 0 before lifting. idPola becomes 0, gameTick turns that into 1, and rozpocznijCos starts the modern engine. Field 2 would have started Rome. Field 4 is worse, because it toggles sound. A press on a mode button that ends on field 4 flips sc.sound, and that either restarts the music or calls removeSound, none of which the player asked for. There is no gesture that lets the player abandon a touch.

What I want is the usual button rule. The press records a field, and the release only fires if it lands on that same field. I will keep a new field, idPolaDown, next to up and idPola. onDown fills it with super.getIdOfField(x, y) right after delegating to the base class, which is the same call onUp already makes. onUp then reads the release field into a local and compares. Only when the two match and the field is not -1 does it copy the value into idPola and raise up.

I prefer this over filtering inside rozpocznijCos or gameTick. rozpocznijCos is static and StateTutorial also calls it directly with its own id and false for down. It has no notion of where a press began, only a down flag, so putting the rule there would either break that caller or need an extra parameter.

A cancelled release still returns true. The gesture began on this screen, down was set, and it has been dealt with. Only the launch is suppressed. The not-down branch still returns false. A cancelled release also leaves idPola untouched, so the comment on the fields stays honest: idPola is -1 until the first accepted release, and now "accepted" also means "on the pressed field". I will extend that comment and the class header to say so.

After every release that gets past the down check, idPolaDown goes back to -1, whether the tap launched or not. Each press then yields at most one launch. I cannot assume the base class clears down in a place that would stop a second release from being accepted. onUp here never touches it, so today two releases without a fresh press would both launch. With the reset, a second release without a new onDown compares against -1 and is cancelled. That is a small visible difference, but it is the behaviour the feature is meant to give.

There are some edge cases to think through. A press that misses every field records -1, and the explicit check against -1 means a release that also misses does not count as a match. Today that case sets up with idPola -1, and rozpocznijCos prints "idPola: -1" and returns false without acting. Now it does not reach gameTick at all, so the only difference is the missing print. A second onDown before any release, which is probably a multi-touch case, simply overwrites idPolaDown, so the latest press wins. The 0/1 swap in gameTick still operates on the matched id, so tapping field 0 cleanly still passes 1 and starts modern.

Two concrete cases. First, a press on field 3 released on field 3. Before and after, idPola is 3, gameTick passes 3 unchanged, and Moscow starts, or the tutorial if liczba_gier is 0 or less. Second, a press on field 1 released on field 4. Today idPola is 4, the tick calls rozpocznijCos(4, …), and sound is toggled. With the new rule idPolaDown is 1 and the release field is 4, so up stays false, idPola keeps its earlier value, and nothing happens on the next tick.

Nothing outside this class needs to change. StateMainMenu and StateContinueGame only construct the screen, and StateTutorial only calls the static rozpocznijCos, which I leave alone. The UI tests that drive the app until this state appears probably tap fields with a press and release at the same point. If so, they keep working, though that still has to be checked for any helper that fakes only a release.

A test should cover four cases. A press and release on the same field leads, after one gameTick, to the expected engine and state. A press on one field released on another leaves sc.state as this screen, and for field 4 leaves sc.sound unchanged. A release outside every field launches nothing. A second release without a new press does not launch again.

@@ -1,6 +1,7 @@
 /*
- * Game-mode selection screen: onUp stores which field was released, and the next gameTick turns
- * that into a launch through rozpocznijCos, which replaces the engine and state on the shared
+ * Game-mode selection screen: onDown remembers which field was pressed, onUp stores which field
+ * was released when it is the same one, and the next gameTick turns that into a launch through
+ * rozpocznijCos, which replaces the engine and state on the shared
  * StateContext. Fields 0 to 3 start a mode, field 4 toggles sound, and back requests a return to
  * the menu.
  */
@@ -13,11 +14,18 @@
 
 	/**
 	 * Set by onUp and cleared by gameTick, so each accepted release launches at most once; idPola
-	 * is -1 until the first accepted release.
+	 * is -1 until the first accepted release. A release is accepted only when it lands on the same
+	 * field as the press that started it.
 	 */
 	boolean up = false;
 	int idPola = -1;
 	
+	/**
+	 * Field under the last press on this screen, or -1 when the press missed every field or has
+	 * already been consumed by a release.
+	 */
+	int idPolaDown = -1;
+	
 	public StateSelectGame(StateContext sc)
 	{
 		super(sc);
@@ -27,6 +35,9 @@
 	public boolean onDown(int x, int y, MyMotionEvent onDownEvent)
 	{
 		super.onDown(x, y, onDownEvent);
+		
+		// zapamietanie pola, na ktorym zaczal sie dotyk
+		idPolaDown = super.getIdOfField(x, y);
 		return false;
 	}
 
@@ -70,8 +81,19 @@
 		}
 		else
 		{
-			idPola = super.getIdOfField(x, y);			
-			up = true;
+			int idPolaUp = super.getIdOfField(x, y);
+			
+			// A release that slides off the pressed field, or lands outside every field, cancels
+			// the tap: nothing launches and idPola keeps its previous value. The release is still
+			// reported as handled.
+			if(idPolaUp != -1 && idPolaUp == idPolaDown)
+			{
+				idPola = idPolaUp;
+				up = true;
+			}
+			
+			// the press is consumed either way, so it can launch at most once
+			idPolaDown = -1;
 		}
 		
 		return stop;
